On the home screen, the title highlight does not follow a swipe between Concern, Recommendation and HotList. While a page is being dragged the titles do not change at all, and then the old title turns gray and the new one turns black in a single jump. The highlight should move gradually from one title to the next as the page moves, and go back if the swipe is abandoned, so that the title bar feels connected to the finger. Tapping a title should still highlight it immediately, and a resting page should look as it does now.

The title bar currently learns about a swipe from one callback only. In the page change listener, onPageScrolled has an empty body, onPageScrollStateChanged has an empty body, and onPageSelected passes its position to changeTitileState. That function paints all three titles gray and not bold, then paints one of them black and fake bold. There is no state between gray and black, so the highlight can only jump.

The timing makes the jump more noticeable. ViewPager does not call onPageSelected while the finger is dragging. It calls it when the finger lifts and the pager has picked a target page, which is at the start of the settling animation. During the drag the titles therefore stay still, and at release they switch completely while the page is still partway across. The underline indicator named in the header comment probably moves continuously, which would make the still titles look more out of place.

The information I need already arrives in onPageScrolled: position is the first visible page, and positionOffset is the fraction of the way to the page after it. I can turn those two values into a weight for each title. The title at position gets 1 minus the offset, the title at position + 1 gets the offset, and any other title gets 0. The weight then selects a colour between grayColor and blackColor.

Take a drag from Recommendation towards HotList that has reached position 1 with an offset of 0.25. Today onPageScrolled ignores those values, so Recommendation stays black and bold and HotList stays gray. With the weights, Recommendation gets 0.75, HotList gets 0.25 and Concern gets 0, so Recommendation has started to fade and HotList has started to darken. At an offset of 0.75 the first two weights are swapped.

Fake bold is a boolean on the paint, so it cannot be blended. I make a title bold when its weight is above 0.5, which gives the bold style to whichever title is nearer. At an offset of exactly 0.5 both weights are 0.5 and neither title is bold. That can last for a single frame at most in a moving swipe, and it is better than both titles being bold. Because setFakeBoldText changes only the paint, I also call invalidate on the title instead of relying on the colour change to trigger the redraw.

For the colour I use ArgbEvaluator from the Android framework. Mixing the channels by hand would work too, but it would add arithmetic to a fragment that has no other need for it. At weight 0 the evaluator yields the gray colour and at weight 1 the black one, so a resting page keeps the two colours it has today.

The three paints and the when with one branch per page do not extend well to weights, since every branch would need to know about its neighbour. I replace them with an array of title ids in page order and one loop. changeTitileState keeps its name, its parameter and its visibility, and becomes the case where the offset is 0. Position 2 gives HotList a weight of 1 and the other two 0, which is the documented result. A position of 3 matches no index, and a position of -1 matches index 0 only through position + 1, where the weight is the offset of 0. All three titles stay gray in both cases, as the comment promises.

Taps need separate treatment. According to the comment on addListener, a tap restyles the titles first and then switches the page. That switch scrolls the pager, so onPageScrolled also fires for it. If I blended on every scroll callback, the tapped title would turn black, fall back to gray as the scroll began at the old page, and then darken again. A tap on HotList from Concern would also light up Recommendation on the way past.

I therefore keep a boolean that says whether the titles are following a swipe. It becomes true when the scroll state changes to SCROLL_STATE_DRAGGING, and only then does onPageScrolled blend. changeTitileState sets it to false. A tap thus stops the blending by the call it already makes, and the tap handlers need no new code. This also covers a tap that lands while an earlier swipe is still settling, because the remaining scroll callbacks no longer touch the titles.

The alternative is to let taps blend as well, by having them only move the pager. That would remove the flag, but it would delay the response to a tap and bring back the flash of the middle title. An immediate highlight is a good answer to a tap, so I keep it.

onPageSelected has to change as well. If it still called changeTitileState during a swipe, the titles would jump at release and the flag would go false, so the rest of the settling would not blend. It now restyles only when no swipe is being followed. That still covers page changes made by code, including the selection that ViewPager reports when it restores its saved page, because no drag precedes them.

SCROLL_STATE_IDLE is where a swipe finishes. There I call changeTitileState with the pager's currentItem, which gives the titles their exact resting style and clears the flag. This matters most for a swipe that is abandoned: the current page never changes, so onPageSelected is not called at all. The scroll callbacks carry the highlight back, and the idle state confirms it. After a tap the same call only repeats the styling that is already there.

The flag lives in the fragment, so it could outlast a view that is destroyed in the middle of a swipe. The comment below the listener says that the titles are also styled directly when the screen opens, presumably through changeTitileState, and that call would clear the flag for the new view. Looking up the titles on each scroll callback costs three findViewById calls, which should be acceptable in what is probably a small layout. It also avoids holding view references beyond the life of the view.

A test should drive the listener and read the text colour and the fake bold flag of the titles. After a drag state, onPageScrolled with position 1 and offset 0.25 should leave Recommendation bold, HotList not bold and coloured between the two resources, and Concern gray. onPageSelected during that swipe should change nothing, and idle should give the plain resting style for currentItem. Without a preceding drag state, onPageScrolled should leave the titles alone, which pins down the tap behaviour. Calling changeTitileState with 0, 1, 2 and a value outside that range should give the same looks as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen as three swipeable pages, Concern, Recommendation and HotList, under a
  * title bar of three tappable labels and an underline indicator. onViewCreated builds the pages,
- * wires the pager, indicator and listeners, then opens on the middle page. Taps and swipes both
- * end in changeTitileState, which keeps the highlighted title in step with the shown page. The
- * page index 0 to 2 is the shared key between titles and pages.
+ * wires the pager, indicator and listeners, then opens on the middle page. A tap highlights its
+ * title at once through changeTitileState, while a swipe blends the highlight from one title to
+ * the next as the page moves and ends in changeTitileState when the pager is idle. The page
+ * index 0 to 2 is the shared key between titles and pages.
  */
 package com.pelvezo.knowledge.ktview.fragments
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +43,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addListener()
-        // The array order fixes the page indices that addListener and changeTitileState use: 0 is
-        // Concern, 1 Recommendation, 2 HotList.
+        // The array order fixes the page indices that addListener, changeTitileState and titleIds
+        // use: 0 is Concern, 1 Recommendation, 2 HotList.
         this.strArray = arrayOf<Fragment>(
             ConcernFragment(),
             RecommendationFragment(),
@@ -63,16 +65,30 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // The scroll that follows a tap is ignored, because the tapped title is
+                    // already highlighted.
+                    if (followingSwipe) {
+                        blendTitles(position, positionOffset)
+                    }
                 }
 
-                // Swipes reach the titles only through here; taps style the titles themselves and
-                // then move the pager.
+                // After a swipe this arrives when the pager starts to settle, not when it stops,
+                // so styling the titles here would cut the blend short.
                 override fun onPageSelected(position: Int) {
-                    changeTitileState(position)
-
+                    if (!followingSwipe) {
+                        changeTitileState(position)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> followingSwipe = true
+                        // Also covers a swipe that falls back to the page it started on, for
+                        // which onPageSelected is not called.
+                        ViewPager.SCROLL_STATE_IDLE -> changeTitileState(
+                            requireView().findViewById<ViewPager>(R.id.homeViewPager).currentItem
+                        )
+                    }
                 }
 
             })
@@ -84,8 +100,8 @@
 
     /**
      * Runs from onViewCreated because requireView throws while no view exists. Each tap first
-     * restyles the titles and then switches the page; if the page changes, onPageSelected applies
-     * the same styling again.
+     * restyles the titles, which also stops a swipe that is still settling from blending them, and
+     * then switches the page; if the page changes, onPageSelected applies the same styling again.
      */
     fun addListener() {
         requireView().findViewById<RelativeLayout>(R.id.homeTitleConcernLayout).setOnClickListener {
@@ -105,40 +121,34 @@
     /**
      * Resets all three titles to gray and not bold, then marks the one for position black and fake
      * bold. For example, position 2 leaves Concern and Recommendation gray and highlights HotList,
-     * while a value outside 0 to 2 leaves all three gray.
+     * while a value outside 0 to 2 leaves all three gray. The titles keep that styling until the
+     * next swipe starts.
      */
     fun changeTitileState(position: Int) {
-        val homeTitleConcernTextPaint =
-            requireView().findViewById<TextView>(R.id.homeTitleConcern).getPaint()
-        requireView().findViewById<TextView>(R.id.homeTitleConcern)
-            .setTextColor(getResources().getColor(R.color.grayColor))
-        homeTitleConcernTextPaint.setFakeBoldText(false)
-        val homeTitleRecomTextPaint =
-            requireView().findViewById<TextView>(R.id.homeTitleRecom).getPaint()
-        requireView().findViewById<TextView>(R.id.homeTitleRecom)
-            .setTextColor(getResources().getColor(R.color.grayColor))
-        homeTitleRecomTextPaint.setFakeBoldText(false)
-        val homeTitleHotListTextPaint =
-            requireView().findViewById<TextView>(R.id.homeTitleHotList).getPaint()
-        requireView().findViewById<TextView>(R.id.homeTitleHotList)
-            .setTextColor(getResources().getColor(R.color.grayColor))
-        homeTitleHotListTextPaint.setFakeBoldText(false)
-        when (position) {
-            0 -> {
-                requireView().findViewById<TextView>(R.id.homeTitleConcern)
-                    .setTextColor(getResources().getColor(R.color.blackColor))
-                homeTitleConcernTextPaint.setFakeBoldText(true)
+        followingSwipe = false
+        blendTitles(position, 0f)
+    }
+
+    /**
+     * Shares the highlight between the title for position and the one after it, where offset is
+     * the fraction of the way to the next page as onPageScrolled reports it. For example,
+     * position 1 with offset 0.25 gives Recommendation a weight of 0.75, HotList 0.25 and Concern
+     * 0. Weight 0 is gray, weight 1 is black, and a weight above 0.5 is fake bold.
+     */
+    private fun blendTitles(position: Int, offset: Float) {
+        val grayColor = getResources().getColor(R.color.grayColor)
+        val blackColor = getResources().getColor(R.color.blackColor)
+        titleIds.forEachIndexed { index, titleId ->
+            val weight = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            1 -> {
-                requireView().findViewById<TextView>(R.id.homeTitleRecom)
-                    .setTextColor(getResources().getColor(R.color.blackColor))
-                homeTitleRecomTextPaint.setFakeBoldText(true)
-            }
-            2 -> {
-                requireView().findViewById<TextView>(R.id.homeTitleHotList)
-                    .setTextColor(getResources().getColor(R.color.blackColor))
-                homeTitleHotListTextPaint.setFakeBoldText(true)
-            }
+            val title = requireView().findViewById<TextView>(titleId)
+            title.setTextColor(titleColorEvaluator.evaluate(weight, grayColor, blackColor) as Int)
+            // setFakeBoldText only changes the paint, so the redraw is requested explicitly.
+            title.getPaint().setFakeBoldText(weight > 0.5f)
+            title.invalidate()
         }
     }
 
@@ -148,6 +158,20 @@
      */
     private lateinit var strArray: Array<Fragment>
 
+    /**
+     * The title views in page order, matching strArray.
+     */
+    private val titleIds =
+        intArrayOf(R.id.homeTitleConcern, R.id.homeTitleRecom, R.id.homeTitleHotList)
+
+    private val titleColorEvaluator = ArgbEvaluator()
+
+    /**
+     * True from the start of a drag until changeTitileState runs, on a tap or when the pager is
+     * idle. Only then do scroll positions style the titles.
+     */
+    private var followingSwipe = false
+
 
     var isFirst = true
 
